The supported data types, parameter cardinalities and consistency levels exist here only as bare arrays. Nothing beside them says how to report a value that is not in the list, so each place that rejects one has to word its own message and may leave out what was rejected or what would have been accepted. Provide shared, ready-to-fill message text for these three cases. It should name the parameter or activity concerned, quote the rejected value and list the accepted ones, always in step with the arrays. The arrays keep their contents and order. Having callers use the text is separate work.

COMMON_DATA_TYPE, COMMON_CARDINALITY_TYPE and CONSISTENCY_LEVEL each define a closed set of accepted strings, and the only documentation on them is an @generated tag. That is enough to fill a selection list, and it is how the design side uses two of them: a cell editor reads COMMON_DATA_TYPE into a String array, and the update section passes CONSISTENCY_LEVEL to setInput. It is no help when a value turns out not to belong to the set and somebody has to say so in a log line or an exception.

The cause is simply that the accepted values and the wording about them are not kept together. Any code that wants a helpful message has to join the array itself, and the easy shortcut is to print only the bad value, or to type a partial list into a string literal. A typed list goes stale the first time a type such as SMALLINT or DATE is added to the array. So I want the message to sit next to the array and to be derived from it.

I do this with three format strings, one after each array, each ending in Arrays.toString of that array. A validating method would be the other option, but this is an interface of constants, and a method would also have to settle what happens on a mismatch: throw, log or return. That choice belongs to the caller. A format string settles only the wording. Both CassandraBaseClass types implement the interface, so activities built on them inherit the new names and can use them unqualified. A subclass field with the same name would merely hide the inherited one, though a quick search for clashes is still worthwhile.

Each message takes two arguments in a fixed order: first where the problem is, then the rejected value. For data types and cardinalities the location is the parameter name. A consistency level is not tied to a parameter, so there I ask for the activity name. The order is written in the comment on each constant, because String.format cannot notice two swapped strings.

Take a parameter called id whose type arrives as int in lower case. Today the array holds INT, so an exact comparison fails, and these lines offer no text for it. With the new constant, formatting with id and int gives: Parameter 'id' has the unsupported data type 'int'. Supported data types: followed by the bracketed list from ASCII to DATE. INT is in that list, so the reader can see that only the case differs. Likewise, an activity named Update with the level QUORUMS gives: Activity 'Update' has the unsupported consistency level 'QUORUMS'. Supported consistency levels: and then ALL through TWO.

The quotes around the placeholders are deliberate. An empty value shows as '' and a trailing blank as 'INT ', both of which would be easy to miss otherwise. A null argument prints as null and does not fail. None of the array entries contains a percent sign, so embedding the list in a format string is safe; an entry with one would need escaping. LIST, SET and MAP are cardinalities and not entries of COMMON_DATA_TYPE, so code that allows a collection in place of a data type probably has to sort that out before it picks the data type message.

The text is built once, when the interface is initialised, and each constant follows its array in textual order, so the array is already set. If someone overwrote an array element at run time, the message would keep the earlier list, which I accept because these arrays are meant to be constants. Since the initialiser calls a method, the strings are not compile-time constants: other modules read them at run time and do not inline an old list, but they cannot serve as case labels or annotation values. The only new dependency is the java.util.Arrays import.

A test should format each message with a sample location and a bad value, then check that both appear in the right order and that every element of the matching array occurs in the result. Looping over the array keeps the test valid when a type is added. I leave the @generated tag off the new comments, since these constants are written by hand and should say what they are for.

@@ -1,4 +1,6 @@
 package com.tibco.bw.palette.cassandra.model.utils;
+
+import java.util.Arrays;
 
 /**
  * @generated
@@ -14,6 +16,17 @@
 	 * @generated
 	 */
 String[] COMMON_DATA_TYPE =new String[]{"ASCII","BIGINT","BLOB","BOOLEAN","COUNTER","DECIMAL","DOUBLE","FLOAT","INET","INT","TEXT","TIME","TIMESTAMP","UUID","TIMEUUID","VARCHAR","VARINT","SMALLINT","TINYINT","DATE"};
+
+	/**
+	 * Message for a parameter whose data type is not in {@link #COMMON_DATA_TYPE}.
+	 * Fill it with {@link String#format(String, Object...)}, passing in this order:
+	 * <ol>
+	 * <li>the name of the parameter</li>
+	 * <li>the rejected data type, exactly as it was received</li>
+	 * </ol>
+	 */
+	String UNSUPPORTED_DATA_TYPE_MESSAGE = "Parameter '%s' has the unsupported data type '%s'. " //$NON-NLS-1$
+			+ "Supported data types: " + Arrays.toString(COMMON_DATA_TYPE); //$NON-NLS-1$
 	
 	/**
 	 * @generated
@@ -31,9 +44,31 @@
 String[] COMMON_CARDINALITY_TYPE = new String[]{"REQUIRED", "OPTIONAL", "SET", "LIST", "MAP"};
 
 	/**
+	 * Message for a parameter whose cardinality is not in {@link #COMMON_CARDINALITY_TYPE}.
+	 * Fill it with {@link String#format(String, Object...)}, passing in this order:
+	 * <ol>
+	 * <li>the name of the parameter</li>
+	 * <li>the rejected cardinality, exactly as it was received</li>
+	 * </ol>
+	 */
+	String UNSUPPORTED_CARDINALITY_MESSAGE = "Parameter '%s' has the unsupported cardinality '%s'. " //$NON-NLS-1$
+			+ "Supported cardinalities: " + Arrays.toString(COMMON_CARDINALITY_TYPE); //$NON-NLS-1$
+
+	/**
 	 * @generated
 	 */
 String[] CONSISTENCY_LEVEL =new String[]{"ALL","ANY","EACH_QUORUM","LOCAL_ONE","LOCAL_QUORUM","LOCAL_SERIAL","ONE","QUORUM","SERIAL","THREE","TWO"};
+
+	/**
+	 * Message for an activity whose consistency level is not in {@link #CONSISTENCY_LEVEL}.
+	 * Fill it with {@link String#format(String, Object...)}, passing in this order:
+	 * <ol>
+	 * <li>the name of the activity</li>
+	 * <li>the rejected consistency level, exactly as it was received</li>
+	 * </ol>
+	 */
+	String UNSUPPORTED_CONSISTENCY_LEVEL_MESSAGE = "Activity '%s' has the unsupported consistency level '%s'. " //$NON-NLS-1$
+			+ "Supported consistency levels: " + Arrays.toString(CONSISTENCY_LEVEL); //$NON-NLS-1$
 	
 	/**
 	 * @generated
